The day schedule tests build the same long intent twice, differing only in the discount end date. A third variant would copy all fourteen extras again. Coverage also has gaps. Nothing checks that a discount whose dates begin after the opened day is left off that day and applied once the arrow reaches it. Nothing checks that the booking list follows the day shown rather than the day opened. The 13:00 order is checked only for its price, not for the start time it carries. These cases should be pinned down, and the screen setup should be written once.

Both tests open the screen by chaining fourteen `putExtra` calls: the date parts, `serviceDate`, `techId`, the service id and length, the name, the two prices, the time window and the date range. The two chains are identical except for `endDate`. The first test passes "20301231" and the second passes `ymd(d)`. Each further case about discount dates would need a third copy, and a change to a service extra would have to be made in every copy. The varying part is the date range, so I want one place that builds the intent and takes the shown date plus the discount's begin and end dates.

That helper sits next to `drag` and returns the started `MyCalendarDayActivity`. It takes `LocalDate d`, `String beginDate` and `String endDate`. The first test calls it with "20260101" and "20301231", and the second with "20260101" and `ymd(d)`. Every other extra stays exactly as it is now: 60 minutes, 8800, 6600, "090000" to "120000", service 1008, `TECH`. Both existing tests therefore start the screen with the same intent they build today. I make the helper an instance method rather than static like `drag`, because it calls `start`, which comes from `Booking` and is probably an instance method there. `ymd` already returns what `putExtra("endDate", ...)` accepts, since the second test passes it directly, so passing `ymd(...)` results as the begin and end strings is safe.

I considered letting the helper take the whole set of discount parameters, including the time window and prices. No present or planned case varies them, though. A wider signature would only make every call site longer and obscure which value the case is about. The date range is what the second test and the new discount case vary, so it becomes the parameter.

The second test already shows that the discount dates are checked against the day currently shown. It does this in one direction only: the range ends on the opened day, and moving right loses the discount. The mirror case is a range that begins on the day after the opened one. On the opened day an order at 10:00 should cost 8800, because the date is before `beginDate` even though 10:00 is inside the 09:00 to 12:00 window. After the right arrow, the same 10:00 order should cost 6600. Without this case, code that compared only against the end date, or that evaluated the range once at start-up, could pass the second test and still misprice here.

For that new case I follow the pattern the first test already relies on. After `btn_start` I drag the hour wheel to item 10 and press OK, then read `actualPrice` from the started intent. The first test notes that after the right arrow the hour wheel keeps its position and OK can be pressed again without `btn_start`. So after `btn_right` and `settle()` I press OK once more. On that second order I assert hour, minute and price together, expecting "10:0 6600". That shows the price flips while the start time stays the same. Within the case, the only difference between the two orders is the day shown, so the change in price can only come from the dates.

The second gap is the booking list. The first test seeds a 10:00 to 11:00 booking on the opened day and finds it in the screen text. It never checks what happens to the list after the arrows. I seed a 15:00 to 16:00 booking on `d.plusDays(1)` through `order("13", 1008, ...)`, the same call the first test uses. The first test already books on the following day, so that day is usable. On the opened day the text must not contain "15:00 - 16:00". After `btn_right` and `settle()` it must contain the next day's heading, in the unpadded year-month-day form the first test already asserts, followed by "\n15:00 - 16:00". I check only the heading and the time range, not the customer and technician lines. The time range is enough to identify the booking, and tying it to the heading shows it is listed under the new day. The negative check needs `assertFalse`, so that import comes in alongside `assertEquals` and `assertTrue`.

The third point is a sharpening inside the first test. The 11:00 order is checked as "11:0 6600", covering hour, minute and price. The 13:00 order, however, is checked only for `actualPrice` 8800. If the hour wheel failed to move past 11, that order would carry 11:00 and, under a broken price rule, could still read 8800. I read the intent into the existing `next` variable and assert "13:0 8800" in the same form as the 11:00 check. The price expectation stays 8800, so this adds a check and loosens nothing. Reassigning `next` is safe because the lambdas passed to `Host.await` capture only `day`.

The `drag` helper only moves the wheel up while `getCurrentItem()` is below the target. Every drag in the new cases must therefore move to a higher item than the wheel currently shows. In the discount case the only drag is to hour 10, on a freshly opened screen, the same situation as the second test's drag to 10. In the list case there is no drag at all. I avoid any target below 9, such as an 08:00 order before the window. The wheel's starting item is not pinned anywhere in the tests, and a downward target could make `drag` a no-op.

Here is what the inputs give under each setup. With beginDate `ymd(d.plusDays(1))`, endDate "20301231" and the hour at 10, the first order carries 10:00 at 8800, because day d is before the range. After the arrow the same wheel gives "10:0 6600", because d+1 is the range's first day. With today's second test, beginDate "20260101" and endDate `ymd(d)`, the order after the arrow is 8800, unchanged. In the list case, the opened day's text lacks "15:00 - 16:00". After the arrow it contains, for example, "2026年3月10日\n15:00 - 16:00" when d+1 is 10 March 2026.

The comment block at the top describes what the file checks, naming the first and second tests. With two more tests it would no longer be complete, so I extend it. The third test starts the discount dates on the day after the opened one. The fourth shows that the listed bookings follow the day shown. The existing sentences stay, and the 13:00 comment in the first test remains true as it is.

Nothing here changes what the screen is started with in the existing tests, and it touches no production code. No caller outside this class depends on its methods, so adding the helper and two tests changes nothing for the rest of the program. The new tests use, besides the new `open` helper and `assertFalse`, only calls the file already makes, namely `signedIn`, `workday`, `order`, `settle`, `click`, `screenText`, `drag`, `ymd`, `shadowOf` and `Host.await`, along with views the file already finds by id.

@@ -3,7 +3,9 @@
  * are moved by synthetic touch events. The first test checks the day's booking list, then makes
  * orders through the wheels and OK: at 11:00 inside the discount window, at 13:00 outside it, and
  * on the next day at 13:30 after the right arrow. The second test ends the discount dates on the
- * opened day, showing that the price follows the day currently shown.
+ * opened day, showing that the price follows the day currently shown. The third starts the
+ * discount dates on the day after the opened one, so the same 10:00 order gains the discount only
+ * after the right arrow. The fourth shows that the listed bookings follow the day shown as well.
  */
 package com.android.wyy.booking;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Opens the day schedule on d for the 60-minute service 1008 at 8800, or 6600 between 09:00 and
+	 *  12:00 on days from beginDate to endDate. */
+	MyCalendarDayActivity open(LocalDate d, String beginDate, String endDate) {
+		return start(new Intent().putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())
+				.putExtra("day", d.getDayOfMonth()).putExtra("serviceDate", ymd(d)).putExtra("techId", TECH)
+				.putExtra("secondCataLogId", 1008).putExtra("consumeTime", 60).putExtra("catalogName", "女士剪发")
+				.putExtra("price", 8800).putExtra("disRate", 6600).putExtra("beginTime", "090000").putExtra("endTime", "120000")
+				.putExtra("beginDate", beginDate).putExtra("endDate", endDate), MyCalendarDayActivity.class);
+	}
+
 	@Test
 	public void bookingsListedAndWheelsPickStart() {
 		signedIn();
@@ -51,11 +64,7 @@
 		order("13", 1008, d, "100000", "110000", 6600);
 		// The extras are the date, the technician, the service with its 60-minute length, the
 		// prices 8800 and 6600, and the discount's time window and date range.
-		MyCalendarDayActivity day = start(new Intent().putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())
-				.putExtra("day", d.getDayOfMonth()).putExtra("serviceDate", ymd(d)).putExtra("techId", TECH)
-				.putExtra("secondCataLogId", 1008).putExtra("consumeTime", 60).putExtra("catalogName", "女士剪发")
-				.putExtra("price", 8800).putExtra("disRate", 6600).putExtra("beginTime", "090000").putExtra("endTime", "120000")
-				.putExtra("beginDate", "20260101").putExtra("endDate", "20301231"), MyCalendarDayActivity.class);
+		MyCalendarDayActivity day = open(d, "20260101", "20301231");
 		settle();
 		String text = screenText(day);
 		assertTrue(text, text.contains(d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日\n10:00 - 11:00\n演示用户\n小李"));
@@ -72,7 +81,8 @@
 		drag((WheelView) day.findViewById(R.id.wheel_begin_time_hour), 13);
 		click(day, R.id.btn_ok);
 		Host.await(() -> shadowOf(day).peekNextStartedActivity() != null);
-		assertEquals(8800, shadowOf(day).getNextStartedActivity().getIntExtra("actualPrice", 0));
+		next = shadowOf(day).getNextStartedActivity();
+		assertEquals("13:0 8800", next.getIntExtra("hour", 0) + ":" + next.getIntExtra("minute", 0) + " " + next.getIntExtra("actualPrice", 0));
 		// The right arrow moves to the next day, and the heading shows it without zero padding.
 		click(day, R.id.btn_right);
 		settle();
@@ -101,11 +111,7 @@
 		signedIn();
 		LocalDate d = workday();
 		// endDate equals the opened day, so the discount dates end there.
-		MyCalendarDayActivity day = start(new Intent().putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())
-				.putExtra("day", d.getDayOfMonth()).putExtra("serviceDate", ymd(d)).putExtra("techId", TECH)
-				.putExtra("secondCataLogId", 1008).putExtra("consumeTime", 60).putExtra("catalogName", "女士剪发")
-				.putExtra("price", 8800).putExtra("disRate", 6600).putExtra("beginTime", "090000").putExtra("endTime", "120000")
-				.putExtra("beginDate", "20260101").putExtra("endDate", ymd(d)), MyCalendarDayActivity.class);
+		MyCalendarDayActivity day = open(d, "20260101", ymd(d));
 		settle();
 		click(day, R.id.btn_right);
 		settle();
@@ -117,4 +123,44 @@
 		Host.await(() -> shadowOf(day).peekNextStartedActivity() != null);
 		assertEquals(8800, shadowOf(day).getNextStartedActivity().getIntExtra("actualPrice", 0));
 	}
+
+	/** Discount dates that begin the day after the opened one give the full price there and the discount after the arrow. */
+	@Test
+	public void discountStartingNextDayAppliesAfterArrow() {
+		signedIn();
+		LocalDate d = workday();
+		MyCalendarDayActivity day = open(d, ymd(d.plusDays(1)), "20301231");
+		settle();
+		click(day, R.id.btn_start);
+		// 10:00 lies inside the time window, but the opened day is before beginDate.
+		drag((WheelView) day.findViewById(R.id.wheel_begin_time_hour), 10);
+		click(day, R.id.btn_ok);
+		Host.await(() -> shadowOf(day).peekNextStartedActivity() != null);
+		assertEquals(8800, shadowOf(day).getNextStartedActivity().getIntExtra("actualPrice", 0));
+		// The hour wheel stays on 10 after the arrow, and the next day is beginDate itself.
+		click(day, R.id.btn_right);
+		settle();
+		click(day, R.id.btn_ok);
+		Host.await(() -> shadowOf(day).peekNextStartedActivity() != null);
+		Intent next = shadowOf(day).getNextStartedActivity();
+		assertEquals("10:0 6600", next.getIntExtra("hour", 0) + ":" + next.getIntExtra("minute", 0) + " " + next.getIntExtra("actualPrice", 0));
+	}
+
+	/** The list shows the bookings of the day currently shown, not of the day the screen opened on. */
+	@Test
+	public void listFollowsShownDay() {
+		signedIn();
+		LocalDate d = workday();
+		LocalDate t = d.plusDays(1);
+		// A 15:00 to 16:00 booking on the next day only.
+		order("13", 1008, t, "150000", "160000", 6600);
+		MyCalendarDayActivity day = open(d, "20260101", "20301231");
+		settle();
+		String text = screenText(day);
+		assertFalse(text, text.contains("15:00 - 16:00"));
+		click(day, R.id.btn_right);
+		settle();
+		text = screenText(day);
+		assertTrue(text, text.contains(t.getYear() + "年" + t.getMonthValue() + "月" + t.getDayOfMonth() + "日\n15:00 - 16:00"));
+	}
 }
